The discount list parser is hard to read. Its private fields are named like types: the response field even shares the name of its class, so its calls look like static calls on DiscountListAO. The start and end tag handlers test mutually exclusive tag names as independent checks. Tidy this up so the parsing logic reads plainly, with no change to what the parser produces.

The parser keeps its state in three private fields. Two of them are named `DiscountListAO` and `DiscountList`, capitalised like types. The first shares its name exactly with the class it holds. A line like `DiscountListAO.setDiscountList(DiscountList)` in the end tag handler reads like a static call on the type, and `getResponse` returning `DiscountListAO` looks like it returns a class name. Java resolves the name to the field in those expression positions, so the code works, but a reader has to stop and work out which meaning applies. The base class already uses an `m` prefix for `mCurrentTag`, so `mDiscountListAO` and `mDiscountList` fit the file and remove the clash. The response field is never reassigned, so it can also be `final`, which makes the field comment's point explicit: the AO is created once per parser.

In both `onElementStart` and `onElementEnd`, the `discount_list` check and the `discount` check are separate `if` statements. The tag names are different constants, so at most one branch can match a given `localName`. As written, every element still runs a second `equals` test after the first has matched, and the code suggests that both branches might run. An `else if` chain, like the one `onCharacters` already uses, states the exclusivity directly.

I keep the `discount` field's name. `onCharacters` refers to it four times, and it already starts in lower case, so it does not have the shadowing problem. I also leave the ordering assumption alone: the comment says a closing `discount` needs the enclosing `discount_list` to have created the list. A stray `discount` outside a list would still fail on `mDiscountList.add` the same way it fails today. Changing that would alter behaviour, and this is only a cleanup. The field names are private, so no other code depends on them. The caller constructs the parser with the no-argument constructor and only sees what `getResponse` returns, which is still the same single AO instance.

Take the document `<discount_list><discount><id>3</id><min_price>10</min_price><max_price>50.5</max_price><percentage>15</percentage></discount></discount_list>`. Today this yields an AO whose list holds one Discount with id 3, min_price 10.0, max_price 50.5 and percentage 15.0. After the cleanup, the same tags hit the same branches in the same order, so the output is identical. A reply with no `discount_list` element still returns the AO with no list set, because the only assignment of the list stays in the closing `discount_list` branch.

The existing parser behaviour is what a test should pin. A test should parse a two-discount document and assert the list size and each numeric field. It should also parse a document without `discount_list` and assert the list stays unset. A further check can confirm that two calls to `getResponse` return the same object.

@@ -30,17 +30,16 @@
 	/**
 	 * Created once per parser, so a reply without discount_list leaves this AO with no list set.
 	 */
-	private DiscountListAO DiscountListAO = new DiscountListAO();
-	private List<DiscountListAO.Discount> DiscountList = null;
+	private final DiscountListAO mDiscountListAO = new DiscountListAO();
+	private List<DiscountListAO.Discount> mDiscountList = null;
 	private DiscountListAO.Discount discount = null;
 
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equals(TAG_DISCOUNT_LIST)) {
-			DiscountList = new ArrayList<DiscountListAO.Discount>();
-		}
-		if (localName.equals(TAG_DISCOUNT)) {
+			mDiscountList = new ArrayList<DiscountListAO.Discount>();
+		}else if (localName.equals(TAG_DISCOUNT)) {
 			discount = new DiscountListAO.Discount();
 		}
 	}
@@ -66,13 +65,12 @@
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals(TAG_DISCOUNT_LIST)) {
-			DiscountListAO.setDiscountList(DiscountList);
-			DiscountList = null;
-		}
-		if (localName.equals(TAG_DISCOUNT)) {
-			// Needs the enclosing discount_list to have created DiscountList. The Discount is
+			mDiscountListAO.setDiscountList(mDiscountList);
+			mDiscountList = null;
+		}else if (localName.equals(TAG_DISCOUNT)) {
+			// Needs the enclosing discount_list to have created mDiscountList. The Discount is
 			// added only once all its leaves are read.
-			DiscountList.add(discount);
+			mDiscountList.add(discount);
 			discount = null;
 		}
 	}
@@ -83,7 +81,7 @@
 		
 		// Returns the same AO on each call; parse stamps status and msg on it after the document
 		// ends.
-		return DiscountListAO;
+		return mDiscountListAO;
 	}
 
 }
